When someone holds to speak and the phone's own speech recognizer is in use, the app shows nothing of what has been understood until a final result exists. If the recognizer then errors, returns an empty result, cannot be stopped cleanly or times out, the whole phrase is lost even when the words were recognized along the way. Show the words in the status line while the user is still speaking, shortened when long, and keep them in view until release. If no usable final text arrives, look up the words already recognized instead of reporting a failure. Online transcription stays as it is.

The platform recognizer can report its running hypothesis while the user talks, but this class turns that off: the intent sets EXTRA_PARTIAL_RESULTS to false and onPartialResults has an empty body. The status can say that recognition is under way, or that something was heard, but never what. Someone holding the button cannot tell whether the word was caught or whether to slide up and cancel.

The same choice makes failures harsher than they need to be. In onError, whatever message the error code selects goes straight to fail. In onResults, a missing list, an empty list or a blank first item also fails. In release, an exception from stopListening fails, and so does the timeout. None of these places has any earlier text to fall back on, because none was ever collected.

So I want two things from one source: show interim words, and remember the latest ones. I turn the extra on and keep the newest non-empty hypothesis in a field called interim. It has to be separate from pending, because pending holds text that is already settled and is completed when the user lets go. If I wrote hypotheses into pending, a release in mid-phrase would probably complete half a sentence without waiting for the better final result.

The final result therefore keeps its priority. When onResults carries text, that text is used and interim is ignored, even when they differ. The interim words count only when the recognizer gives nothing better. Suppose the hypothesis is 平果 and the final text is 苹果: the lookup gets 苹果, as it does with the present lines.

The fallback decision is the same in four places, so I put it in one helper, useInterimOr, which takes the failure message that would be used today. With no interim text it fails with exactly that message; otherwise it settles on the interim words. Settling is what the end of onResults does now: store the text in pending, set systemFinal, destroy the recognizer, then complete if the user has let go or report a status if not. I move that into settle so a real final text and a stand-in follow one path.

Going through settle matters most for an error that arrives while the button is still down. Completing at once would start a lookup before release and take away the chance to slide up and cancel. Instead the words wait in pending and the status says that releasing will query them. Since systemFinal is set, the listener ignores later errors, results and hypotheses from that recognizer.

Take a concrete case: the recognizer reports 苹果 as a hypothesis, the user lets go, and then onError arrives with a no-match code. Today the hypothesis is dropped and the caller gets the message that no speech was recognized. With the new lines interim is 苹果, released is true, and settle completes with 苹果. If no hypothesis ever came, interim is empty and the caller gets the same failure message as today.

I apply the fallback to every error code rather than only to no-match. The specific messages for permission and language problems still appear when nothing was heard, which is probably nearly always the case for those codes. If words did come through before such an error, they are as usable as words before any other error, and a list of excluded codes would be one more thing to keep right.

The existing status callback is enough to show the words. A new method on Result with an empty default would compile everywhere but show nothing until a caller implemented it. ChineseLookupController already passes a Result to start, so new status texts reach it with no change on its side. I still want to check that its status view copes with frequent updates, so a hypothesis identical to the previous one is skipped.

Hypotheses grow as the person talks, and a status line is short. A small helper keeps the last 20 characters and puts an ellipsis in front when it cuts, since the newest words are the ones the user is checking. For "how do you say good morning", which is 27 characters, the status shows "…you say good morning". A text of 20 characters or fewer is shown whole. If the cut would land on the second half of a surrogate pair, it moves on by one. Only the display is shortened; interim and pending keep everything.

Two existing statuses would work against this. onEndOfSpeech replaces the line with a generic message, so the words would vanish just when the speaker pauses; it now includes them when there are any and keeps its present wording otherwise. The message after a final result, which says only that content was heard, now names that content. After release I still record new hypotheses but do not put them in the status, because the instruction to let go would no longer make sense.

Enabling interim results means onPartialResults runs often and receives whatever the installed service sends. Both callbacks now read their text through one helper that returns an empty string for a missing list, an empty list or a null first entry, and trims the rest. A blank hypothesis never overwrites an earlier good one. For onResults this keeps the present treatment of blank text, with a null first entry now handled the same way instead of throwing.

Sessions must not leak into each other. cancel clears interim beside pending, and since every start runs cancel first, a new hold begins with nothing heard. onPartialResults makes the same ticket check as its neighbours, so a late hypothesis from an ended session cannot fill the field again. The online path never sets interim, so its 60-second timeout still fails as now, while the 15-second one for the platform recognizer uses the words if it has them.

A test with a scripted recognizer should pin down the order of events: hypothesis then error while held gives a status and no outcome until release; hypothesis, release, then error or an empty result gives the words once; hypothesis then a different final text gives the final text. It should also check that an error without any hypothesis still fails with today's message, that cancelling after a hypothesis delivers nothing, and that a second session does not inherit the first one's words. The shortening deserves its own cases at 20 and 21 characters.

@@ -5,7 +5,9 @@
  * recognizer's text, and cancel aborts. Outcomes reach the caller through Result. Every start runs
  * cancel, which bumps generation; each callback checks the ticket it captured against generation,
  * so callbacks from an earlier session are ignored. Main-looper timers enforce a 30-second hold
- * cap and a recognition timeout.
+ * cap and a recognition timeout. The platform recognizer's interim words are shown through status
+ * while the user is holding, and they stand in for the final text when the recognizer fails,
+ * returns nothing or times out.
  */
 package com.briveren.app;
 
@@ -84,10 +86,15 @@
      */
     private boolean released;
     /**
-     * Set when the platform recognizer has delivered text; later errors and results from it are
-     * then ignored.
+     * Set when the platform recognizer's text is settled, either by a final result or by interim
+     * words standing in for one; later errors and results from it are then ignored.
      */
     private boolean systemFinal;
+    /**
+     * Latest non-empty interim text from the platform recognizer. It is only a fallback: a final
+     * result with text always wins. Stays empty in recording mode.
+     */
+    private String interim = "";
     private boolean cloud;
     /**
      * elapsedRealtime at start, used for the minimum-hold check in release.
@@ -196,7 +203,8 @@
                     @Override
                     public void onEndOfSpeech() {
                         if (current(ticket) && !released && !systemFinal)
-                            target.status("正在识别 · 松手后查询");
+                            target.status(interim.isEmpty() ? "正在识别 · 松手后查询"
+                                    : "正在识别：" + brief(interim) + " · 松手后查询");
                     }
 
                     @Override
@@ -212,28 +220,34 @@
                             message = "手机语音服务没有可用的语言模型。可以配置千问语音，或输入查词。";
                         else
                             message = "没有识别到语音，请重新按住说话；也可以输入查词或配置千问语音。";
-                        fail(message);
+                        // Words heard before the error are still worth looking up, whatever the
+                        // error was.
+                        useInterimOr(message);
                     }
 
                     @Override
                     public void onResults(Bundle b) {
                         if (!current(ticket) || systemFinal) return;
-                        ArrayList<String> items = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                        if (items == null || items.isEmpty() || items.get(0).trim().isEmpty()) {
-                            fail("没有听清，请重新按住说话");
+                        String text = firstText(b);
+                        if (text.isEmpty()) {
+                            useInterimOr("没有听清，请重新按住说话");
                             return;
                         }
-                        pending = items.get(0).trim();
-                        // The text is kept until release; if the user has already let go, it is
-                        // completed at once.
-                        systemFinal = true;
-                        destroySpeech();
-                        if (released) complete(pending);
-                        else target.status("已听到内容 · 松手查询，上滑取消");
+                        settle(text);
                     }
 
                     @Override
                     public void onPartialResults(Bundle b) {
+                        if (!current(ticket) || systemFinal) return;
+                        String text = firstText(b);
+                        // A blank update must not erase earlier words, and a repeated one needs no
+                        // new status.
+                        if (text.isEmpty() || text.equals(interim)) return;
+                        interim = text;
+                        // After release the words are still recorded for the fallback, but the
+                        // hint to let go no longer applies.
+                        if (!released)
+                            target.status("听到：" + brief(text) + " · 松手查询，上滑取消");
                     }
 
                     @Override
@@ -246,7 +260,9 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                // Interim words feed the status while holding and the fallback when no final text
+                // arrives.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 // On Android 14 and later, detection and switching between Chinese and US English
                 // are enabled, so either language is accepted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -304,14 +320,14 @@
             try {
                 if (speech != null) speech.stopListening();
             } catch (Exception error) {
-                fail("语音识别未完成，请重试或输入查词");
+                useInterimOr("语音识别未完成，请重试或输入查词");
                 return;
             }
         }
         // Recognition timeout is 60 seconds for upload and transcription and 15 seconds for the
-        // platform recognizer.
+        // platform recognizer. Only the latter can have interim words to use instead of failing.
         handler.postDelayed(() -> {
-            if (current(ticket)) fail("语音识别超时，请重试或输入查词");
+            if (current(ticket)) useInterimOr("语音识别超时，请重试或输入查词");
         }, cloud ? 60000 : 15000);
     }
 
@@ -330,6 +346,49 @@
         Result target = result;
         cancel();
         if (target != null) target.failed(message);
+    }
+
+    /**
+     * Accepts text as the platform recognizer's answer and stops the recognizer. The text is kept
+     * until release; if the user has already let go, it is completed at once.
+     */
+    private void settle(String text) {
+        pending = text;
+        systemFinal = true;
+        destroySpeech();
+        if (released) complete(text);
+        else result.status("已听到：" + brief(text) + " · 松手查询，上滑取消");
+    }
+
+    /**
+     * Called when no usable final text will arrive: settles on the interim words if there are any,
+     * otherwise fails the session with message.
+     */
+    private void useInterimOr(String message) {
+        if (interim.isEmpty()) fail(message);
+        else settle(interim);
+    }
+
+    /**
+     * Returns the recognizer's best candidate, trimmed, or an empty string when it sent none.
+     */
+    private static String firstText(Bundle b) {
+        ArrayList<String> items = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (items == null || items.isEmpty() || items.get(0) == null) return "";
+        return items.get(0).trim();
+    }
+
+    /**
+     * Shortens text for the status line. The end is kept, because the newest words are the ones
+     * the user is checking.
+     */
+    private static String brief(String text) {
+        int limit = 20;
+        if (text.length() <= limit) return text;
+        int from = text.length() - limit;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(from))) from++;
+        return "…" + text.substring(from);
     }
 
     private void destroySpeech() {
@@ -357,6 +416,7 @@
             file = null;
         }
         result = null;
+        interim = "";
         pending = "";
     }
 
